The detailed-address screen does not really mark the address on the map. It borrows the "my location" layer, with a made-up heading and accuracy, so the point looks like the user's own position rather than the order's address. The address text appears only in the strip above the map.

The check on the coordinates also rejects every point with a negative latitude or longitude. That covers whole hemispheres of valid addresses. When no usable position arrives, the map stays blank without a word.

Wanted: a proper pin at the address, with the address text shown beside it. Tapping the pin hides or shows that text. The screen should accept any coordinate that really lies on the globe, and tell the user when there is no position to show.

Today initData turns on the my-location layer with setMyLocationEnabled and a NORMAL MyLocationConfiguration. It then feeds that layer a MyLocationData built with accuracy 10 and direction 100, and with the order's latitude and longitude. The result is the blue self-position dot with an accuracy circle and a heading arrow that points nowhere in particular. That is the wrong symbol for "this order is delivered here". It also takes over the layer the SDK reserves for the device's own fix. The address text never reaches the map. It sits only in detailView, above the map.

The guard in front of all this is `latlng.latitude <= 0 || latlng.longitude <= 0`. The comment beside it admits the cost: lat 31.2 with lng 121.5 is drawn, but a negative longitude is not. The guard exists because initView reads both extras with a default of 0, so 0 stands for "missing". Folding that sentinel into a sign test, though, throws away every southern-hemisphere latitude and every western-hemisphere longitude. An order at lat 40.7, lng -74.0 returns early, and so does one at lat -33.9, lng 151.2. Both leave an uncentered map and no hint of why.

The fix rests on this class's own job. I drop the location layer and add a real marker overlay: MarkerOptions at latlng, with a BitmapDescriptor made by BitmapDescriptorFactory, added through baiduMap.addOverlay and kept as a Marker. Beside it I show an InfoWindow whose view is a small TextView carrying detail. I lift it a fixed 60 pixels so the label sits above the pin rather than over it. A marker click listener toggles that window. It checks that the clicked marker is ours, hides the window if it is up, and shows it again otherwise. A boolean field tracks which state it is in.

I could have kept the location layer and only widened the guard. That fixes the hemisphere bug, but the screen still lies about what the dot means and still shows no label. A custom MyLocationConfiguration icon would change the picture, but it would still misuse the self-position API and could not carry text. A marker plus InfoWindow is the SDK's own pattern for "a place with a caption", so I go that way.

For the icon I use a framework drawable, android.R.drawable.ic_menu_mylocation, through BitmapDescriptorFactory.fromResource. That needs no new project resource. A descriptor holds a bitmap, so onDestroy now recycles it after unregisterReceiver and before super.onDestroy. When no marker was drawn the descriptor is still null, so the recycle sits behind a null check. The receiver pairing that the existing comment insists on is left exactly as it is.

Validity moves into a small helper, isValidPosition. It rejects the exact pair (0, 0), which is what initView yields when both extras are missing. Otherwise it accepts latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and is rejected too. Under the new lines, lat 40.7, lng -74.0 gets a pin, a label and zoom 19. So does lat -33.9, lng 151.2. Lat 31.2, lng 121.5 is still drawn as before, except that it now shows a pin and a label instead of the location dot. Lat 0, lng 0 still draws nothing.

One edge moves. A point on the equator or the prime meridian with the other coordinate non-zero used to be rejected and is now drawn, because only the full (0, 0) pair counts as missing. That is correct for real addresses. It does mean that a caller passing "lat" but not "lng" would get a pin at longitude 0. The order detail screen probably always passes both extras from the same order, so I accept that rather than keep a rule that drops valid places.

When the position is unusable, initData now shows a toast through the same showToast the SDK receiver already uses, saying there is no location for this address, and returns. The detail text above the map is still filled by initView, so the user still sees the written address. The toast just explains why the map is empty. I keep the same early-return shape the old guard had.

If detail is null or empty, the window helper returns without showing anything, so there is no blank white box on the map. The marker is still placed and the map still zooms. Tapping the pin then does nothing visible. The click listener still returns true for our marker, so the SDK applies no default handling. That is fine, because there is nothing to show.

Several comments have to follow. The header comment describes initData as turning on the location layer and placing the location marker when both coordinates are positive. It must now describe the pin, the label, the toggle and the range check. The comment in initView says missing extras fall back to 0, which initData takes as "no position" and leaves the map uncentered. It needs to say that only the pair (0, 0) counts as missing and that the user is told. The comment beside the old guard, with its 31.2/121.5 example, goes away together with the guard. The zoom comment and the animateMapStatus call to zoom level 19 stay.

On imports, MyLocationConfiguration and MyLocationData are no longer referenced and drop out. BitmapDescriptor, BitmapDescriptorFactory, InfoWindow, Marker, MarkerOptions and OverlayOptions come in from the map package the file already depends on. android.graphics.Color comes in for the label's colours. Nothing public changes. The extras "lat", "lng" and "detail" are read as before, so the order detail screen's startActivity call keeps working. The Robolectric test that builds this activity still drives the same initView/initData order.

A test should pin down isValidPosition: (0, 0) is rejected, (40.7, -74.0) and (-33.9, 151.2) are accepted, and (91, 10) and (10, 181) are rejected. Around the activity, it should check that starting with no extras raises the no-location toast and adds no overlay. It should also check that a valid western-hemisphere point adds exactly one marker and shows an info window carrying the detail string, and that a click on that marker hides the window and a second click brings it back.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed address on a Baidu map. initView reads latitude, longitude and text from the
  * launching Intent, shows the text, and registers a receiver for SDK key and network broadcasts.
- * initData then turns on the location layer and, when both coordinates are positive, places the
- * location marker there and zooms in. The receiver registered in initView is released in
- * onDestroy, and initData draws the point that initView read, so initView must run first.
+ * initData then, when the coordinates lie on the globe and are not the missing-value pair (0, 0),
+ * drops a pin there with the address text in a popup above it and zooms in; tapping the pin hides
+ * or shows the popup. Without a usable point it only tells the user. The receiver registered in
+ * initView is released in onDestroy, and initData draws the point that initView read, so initView
+ * must run first.
  */
 package com.cyrorel.mx.ui;
 
@@ -12,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cyrorel.mx.R;
 import com.cyrorel.mx.base.BaseActivity;
@@ -36,6 +43,9 @@
     BaiduMap baiduMap;
     LatLng latlng;
     String detail;
+    Marker marker;
+    BitmapDescriptor markerIcon;
+    boolean infoWindowShown;
     private SDKReceiver mReceiver;
 
     @Override
@@ -46,8 +56,8 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Missing extras fall back to 0, which initData takes as no position and leaves the map
-        // uncentered.
+        // Missing extras fall back to 0; initData takes the pair (0, 0) as no position, leaves the
+        // map uncentered and tells the user.
         double lat = intent.getDoubleExtra("lat", 0);
         double lng = intent.getDoubleExtra("lng", 0);
         latlng = new LatLng(lat, lng);
@@ -69,19 +79,29 @@
 
     @Override
     public void initData() {
-        baiduMap.setMyLocationEnabled(true);
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true,
-                null));
-        // Any coordinate at or below zero stops here, the 0 default included; lat 31.2 with lng
-        // 121.5 is drawn, while a negative longitude is not.
-        if (latlng.latitude <= 0 || latlng.longitude <= 0) {
+        if (!isValidPosition(latlng)) {
+            showToast("暂无该地址的位置信息");
             return;
         }
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(10)
-                . // 此处设置开发者获取到的方向信息，顺时针0-360
-                        direction(100).latitude(latlng.latitude).longitude(latlng.longitude).build();
-        baiduMap.setMyLocationData(locData);
+        markerIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
+        OverlayOptions options = new MarkerOptions().position(latlng).icon(markerIcon);
+        marker = (Marker) baiduMap.addOverlay(options);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    baiduMap.hideInfoWindow();
+                    infoWindowShown = false;
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
+        showAddressWindow();
         // Centers on the point at zoom level 19.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 19.0f);
         baiduMap.animateMapStatus(u);
@@ -90,12 +110,44 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        if (markerIcon != null) {
+            markerIcon.recycle();
+        }
         super.onDestroy();
     }
 
     @Override
     public ProgressDialog showWaitDialog(int resid) {
         return null;
+    }
+
+    /**
+     * A point counts as a position when it lies on the globe and is not the (0, 0) that initView
+     * falls back to for missing extras.
+     */
+    private boolean isValidPosition(LatLng point) {
+        if (point.latitude == 0 && point.longitude == 0) {
+            return false;
+        }
+        return point.latitude >= -90 && point.latitude <= 90
+                && point.longitude >= -180 && point.longitude <= 180;
+    }
+
+    /**
+     * Shows the address text in a popup above the pin; does nothing when there is no text.
+     */
+    private void showAddressWindow() {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(detail);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(20, 10, 20, 10);
+        // Raised above the pin so the pin stays visible under the label.
+        baiduMap.showInfoWindow(new InfoWindow(label, latlng, -60));
+        infoWindowShown = true;
     }
 
 
